The file manager's navigation drawer treats only the settling and idle states as motion. When the user drags the drawer open with a finger, nothing happens until the finger is lifted. While the finger is down, the drawer's menu rows still accept taps, the grid behind still has its item listeners, and the menu counts stay stale. Dragging should be treated the same way as the drawer animating. Taps should be blocked, the grid should be quieted, and the counts refreshed as soon as the gesture starts. A drag followed by a settle should refresh the counts only once.

Right now onDrawerStateChanged handles two values. State 2 is the settling state: it clears the activity's created flag so ChildClickListener rejects child taps. If drawerOpened is still false, it also calls fragmentListener.refresh() and invalidateOptionsMenu(), then turns the grid's item listeners off. State 0 is idle: it sets created back to true, restores the action bar title from originalTitle, drawerTitles or currentTitle, and re-enables grid listeners only if the drawer came to rest closed. Any other value, in practice DrawerLayout's dragging state (1), only looks up the action bar title view and falls out of both branches.

That is the gap. A user can open the drawer by swiping from the edge, and the drawer then reports dragging first. For as long as the finger stays down, created is still true, the grid still has its listeners, and the counts in the menu are whatever they were before. The refresh only happens once the finger lifts and the drawer begins to settle. The drawer is visibly sliding in during that time. The menu shows old counts and the rows react to taps, which is exactly what the settling branch exists to prevent.

The fix I want is to treat dragging as motion too. Whether the finger moves the drawer or the drawer animates on its own, the same three things should happen: block child taps, turn off grid listeners, and, if the drawer is still marked closed, refresh the counts and the options menu.

The naive way is to widen the condition to newState == 1 || newState == 2. That would cause a double refresh. A normal swipe goes dragging, then settling, then idle. drawerOpened is only set to true in onDrawerOpened, so it is still false for both motion states, and refresh() plus invalidateOptionsMenu() would run twice in one gesture. refresh probably rebuilds the label and count data, so doing it twice is wasted work and may cause visible flicker. So I need a per-gesture guard.

I will add a boolean field, motionRefreshed. It is set when the motion handling refreshes and cleared in the idle branch. Idle marks the end of every gesture, whether the drawer ends up open, closed, or back where it started, so clearing the guard there rearms it for the next one. I keep the guard off the activity because it is purely about this toggle's view of the gesture; no other class needs it.

I will move the motion handling into a small private method, onMotionStarted(), called from the combined branch. The branch body was already a self-contained block ending in return, so pulling it out changes nothing about what happens after it. The method does what the settling branch did, plus the guard: created = false, a guarded refresh when the drawer is not marked open, and setItemListeners(false) when fileManagerFragment is not null. The original branch had a redundant return inside the null check; the method just ends.

While touching these conditions I will replace the magic numbers with DrawerLayout.STATE_DRAGGING, STATE_SETTLING and STATE_IDLE. DrawerLayout is already imported, and the constants are exactly 1, 2 and 0, so behaviour does not depend on this. Now that three states matter, the names make the branches readable without a comment per number. The comments above both branches and the class header need rewording: the header said state changes toggle created, and now it should say that any motion, drag or settle, clears it and refreshes the counts once per gesture.

Walking through examples. First, the drawer is closed and the user swipes it open. Today: state 1 does nothing and created stays true. State 2 sets created false, refreshes once and turns listeners off. onDrawerOpened then sets drawerOpened true, and state 0 sets created true and keeps listeners off. With the change: state 1 sets created false, refreshes once, sets motionRefreshed true and turns listeners off. State 2 sees motionRefreshed true, so it skips the refresh but still clears created and listeners. Then opened and idle happen as before, and idle resets motionRefreshed to false. Total refreshes: one in both versions, but it now happens at the start of the gesture.

Second, the drawer is opened by tapping the home button. There is no dragging, so the sequence is settling then idle. The guard is false at settling, so it refreshes exactly as today. Programmatic opens therefore behave as before.

Other cases. A drag that is abandoned partway and slides back shut goes dragging, settling, idle. It refreshes once at the drag. Idle sees drawerOpened false and re-enables grid listeners, as today. A drag that closes an open drawer starts with drawerOpened true, so there is no refresh, which matches the settling behaviour today. Created is cleared during the drag, and the grid listeners are already off from onDrawerOpened. If ViewDragHelper goes straight from dragging to idle, for example when a fling ends exactly at rest, idle still resets the guard.

onDrawerOpened and onDrawerClosed need no change. DrawerLayout probably dispatches them just before reporting idle, so they still run before the guard resets. onDrawerOpened's own refresh is conditioned on empty child lists and is independent of this guard. The title lookup at the top of onDrawerStateChanged also stays as it is, since it runs for every state.

A test should drive onDrawerStateChanged with STATE_DRAGGING, STATE_SETTLING and STATE_IDLE while drawerOpened is false. It should check that refresh is called exactly once, that created is false after each motion state and true after idle, and that setItemListeners(false) is called for both motion states. A second gesture after idle must refresh again. With drawerOpened true, no refresh should happen. A settle-only sequence should refresh once, which pins down the existing behaviour for programmatic opens.

@@ -3,8 +3,9 @@
  * drawer's open, close and motion events. Opening marks the drawer open and refreshes the menu
  * counts when a child list is empty. It also points focus from the action bar title down into the
  * menu list and disables and recycles the grid; closing turns focus and listeners back to the
- * grid. State changes toggle the activity's created flag, which ChildClickListener checks, and
- * restore the action bar title once motion stops.
+ * grid. Any drawer motion, whether a finger drag or a settle, clears the activity's created flag,
+ * which ChildClickListener checks, and refreshes the menu counts once per gesture while the drawer
+ * is still marked closed; coming to rest sets the flag again and restores the action bar title.
  */
 package com.samsung.android.snote.control.ui.filemanager;
 
@@ -27,6 +28,9 @@
     LinearLayout actionBarTitleParent;
     int actionBarTitleId;
     TextView actionBarTitleView;
+    // True once the current gesture has refreshed the menu counts, so a drag that turns into a
+    // settle does not refresh them a second time. Cleared when the drawer comes to rest.
+    boolean motionRefreshed;
 
     DrawerToggle(MainHomeActivity activity, Activity host, DrawerLayout drawerLayout, int openDrawerContentDescRes, int closeDrawerContentDescRes, int drawerImageRes) {
         super(host, drawerLayout, R.drawable.filemanager_drawer_black_mtrl, R.string.drawer_open_description, R.string.drawer_close_description);
@@ -97,27 +101,21 @@
         if (this.actionBarTitleView != null) {
             this.actionBarTitleParent = (LinearLayout) this.actionBarTitleView.getParent().getParent();
         }
-        // State 2 is DrawerLayout's settling state. Child taps are blocked by clearing created and
-        // grid item listeners go off. If the drawer is still marked closed, counts and the options
-        // menu are refreshed first.
-        if (newState == 2) {
-            this.activity.created = false;
-            if (!this.activity.drawerOpened) {
-                this.activity.fragmentListener.refresh();
-                this.activity.invalidateOptionsMenu();
-            }
-            if (this.activity.fileManagerFragment != null) {
-                this.activity.fileManagerFragment.setItemListeners(false);
-                return;
-            }
+        // Dragging (a finger moving the drawer) and settling (the drawer animating by itself) both
+        // count as motion. Child taps are blocked by clearing created and grid item listeners go
+        // off. If the drawer is still marked closed, counts and the options menu are refreshed, but
+        // only once per gesture, so a drag that is released into a settle does not refresh again.
+        if (newState == DrawerLayout.STATE_DRAGGING || newState == DrawerLayout.STATE_SETTLING) {
+            onMotionStarted();
             return;
         }
-        // State 0 is the idle state: taps are re-enabled and the title is restored. An open drawer
-        // shows originalTitle; otherwise menuPosition 0 to 5 picks drawerTitles at that index, 6
-        // reuses index 1, and anything else falls back to currentTitle.
-        if (newState == 0) {
+        // The idle state: taps are re-enabled, the per-gesture refresh is rearmed and the title is
+        // restored. An open drawer shows originalTitle; otherwise menuPosition 0 to 5 picks
+        // drawerTitles at that index, 6 reuses index 1, and anything else falls back to currentTitle.
+        if (newState == DrawerLayout.STATE_IDLE) {
             ActionBar actionBar = this.activity.getActionBar();
             this.activity.created = true;
+            this.motionRefreshed = false;
             if (this.activity.drawerOpened) {
                 if (actionBar != null) {
                     this.activity.setTitle(this.activity.originalTitle);
@@ -137,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Shared handling for the dragging and settling states. Blocks child taps and grid item
+     * listeners, and refreshes the menu counts and options menu at most once per gesture while the
+     * drawer is still marked closed.
+     */
+    private void onMotionStarted() {
+        this.activity.created = false;
+        if (!this.activity.drawerOpened && !this.motionRefreshed) {
+            this.motionRefreshed = true;
+            this.activity.fragmentListener.refresh();
+            this.activity.invalidateOptionsMenu();
+        }
+        if (this.activity.fileManagerFragment != null) {
+            this.activity.fileManagerFragment.setItemListeners(false);
+        }
+    }
 }
